A texture built from a bitmap is stretched to power-of-two sides and clamped to the GL limit before upload, but callers cannot learn the size that actually reached the GPU. Renderers need this size for texel-accurate work. Please expose the uploaded width and height.

Today `scaleToPowerOfTwo` rounds each side of the source bitmap up to a power of two on its own axis. It caps both sides with the `GL_MAX_TEXTURE_SIZE` value read through `glGetIntegerv`, and it returns whatever `BitmapUtils.createScaledBitmapWithBackouts` produces. The constructor uploads that bitmap and then drops it, so the dimensions are lost. A 640 by 480 photo becomes a 1024 by 512 texture. The only way a caller can know this is to repeat the rounding and query the GL limit itself. Code that computes texel offsets or aspect corrections from the source bitmap's size gets wrong values.

I want to record the size from the bitmap that is really uploaded, using its `getWidth` and `getHeight`. I prefer that over copying `Math.min(width,maxTexSize[0])` into fields. The helper's name suggests it can back off to something smaller than requested. Reading the returned bitmap keeps the reported size honest either way. The requested sides are still passed to the helper exactly as before, so the upload itself does not change.

The values are stored in two new fields with read-only getters placed next to `getTextureId`. `scaleToPowerOfTwo` runs inside the constructor, so the fields are set before the constructor returns. The `GlTexture(int textureId)` constructor makes no GL call and knows nothing about the image behind the name. For that constructor both getters return 0, and the javadoc states that 0 means unknown rather than guessing. Existing callers that only use `use`, `unbind` and `getTextureId` are unaffected.

Examples: for a 640 by 480 bitmap, the getters report 1024 and 512, provided the helper honours the request. For a 5000-wide bitmap on a context reporting a 4096 limit, the width is 4096. For a 1 by 1 bitmap, both are 1. A test should check these sizes against a mocked limit, plus the 0 result for a texture adopted by name.

@@ -90,9 +90,13 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
         // The resampling itself is left to BitmapUtils.createScaledBitmapWithBackouts; the bitmap
         // it returns is what the constructor uploads.
-        return BitmapUtils.createScaledBitmapWithBackouts(source,
+        final Bitmap scaled = BitmapUtils.createScaledBitmapWithBackouts(source,
                 Math.min(width,maxTexSize[0]),
                 Math.min(height,maxTexSize[0]));
+        // The size is taken from the bitmap actually returned, so it matches what gets uploaded.
+        textureWidth = scaled.getWidth();
+        textureHeight = scaled.getHeight();
+        return scaled;
     }
 
     /**
@@ -116,6 +120,25 @@
      */
     public int getTextureId(){
         return this.textureId;
+    }
+
+    // Uploaded size, set by the Bitmap constructor; stays 0 for a texture adopted by name.
+    private int textureWidth;
+    private int textureHeight;
+
+    /**
+     * Width in texels of the uploaded level 0 image, after power-of-two rounding and clamping,
+     * or 0 when the texture was adopted through the int constructor.
+     */
+    public int getTextureWidth(){
+        return this.textureWidth;
+    }
+
+    /**
+     * Height in texels of the uploaded level 0 image, or 0 when the size is unknown.
+     */
+    public int getTextureHeight(){
+        return this.textureHeight;
     }
 
     /**
